In the person home page adapter, the rules for each row are spelled out three times: when view types are registered, when a layout is picked, and when a holder is created. Nothing but care keeps the three in step, and a row changed in one place but not another would be bound by a holder that does not fit its layout. Each row's model class and layout should be stated once, and a single decision should settle which row an item is, for both layout and holder. Registration order, layouts, holders and the comment type rules must stay exactly as they are.

The adapter answers one question, which row an item is, in two separate instanceof chains. getLayoutId tests CommentHeader, IdBean, EmptyComment and CommentItem and returns a layout resource. createHolder then tests the first three classes again and returns TitleHolder, BlankHolder or PlaceholderHolder2, with CommentHolder for whatever is left. On top of that, initViewTypes lists the same classes and layouts as five addViewType calls.

The three agree today, so there is no wrong row to correct. The weakness is that the agreement is only a convention. The comment on getLayoutId even has to state that classes are tested in the same order as in initViewTypes. If someone gives EmptyComment a new layout in getLayoutId and forgets the registration, or puts a new model class into the layout chain but not into createHolder, the code still compiles. In the second case the new row silently falls through to CommentHolder and is bound against a layout that holder does not expect.

What I want is one name for each kind of row. A small private enum, RowKind, fits: HEADER, LOOK_ALL, EMPTY, COMMENT and COMMENT_NO_PRAISE, each carrying its model class and its layout id. Registration becomes a walk over that enum, getLayoutId returns the layout of the item's kind, and createHolder compares kinds rather than classes. The instanceof chain survives exactly once, in a helper called rowKindOf.

The order of the constants matters. initViewTypes currently registers the header, the look-all row, the empty placeholder, the regular comment and then the comment without praise. The base adapter may well derive view type numbers from registration order, so I keep the constants in precisely that sequence and say in the enum's comment that they are registered in this order. values() returns constants in declaration order, so the loop makes the same five calls with the same arguments.

CommentItem is the awkward case, because one class has two layouts. That rules out a plain map from class to layout, and it also rules out finding the kind by scanning the constants for a matching class, since such a scan would always stop at COMMENT and never reach COMMENT_NO_PRAISE. So the explicit chain stays, with the comment type condition untouched: types 0, 2 and 4 keep the regular layout and every other type loses the praise control.

A CommentItem of type 3 shows that nothing moves. Today getLayoutId enters the CommentItem branch, finds that 3 is none of 0, 2 and 4, and returns item_ph_comment_layout_no_praise; createHolder matches none of its three checks and builds a CommentHolder. Afterwards rowKindOf gives COMMENT_NO_PRAISE, whose layout id is that same resource, and createHolder again passes its three comparisons and builds a CommentHolder. An IdBean gives item_ph_look_all and a BlankHolder before, and LOOK_ALL leads to the same pair after.

The fallback deserves the same care. An item of an untested class, or a null item, fails every instanceof check today and ends up with item_ph_comment_layout and CommentHolder. In rowKindOf the last line returns COMMENT, so both answers stay the same. Making that fallback stricter is tempting, but it would alter what the list does with unexpected data, which is a separate decision.

I considered letting createHolder decide from its viewType argument, since it is already passed in. These lines never use it, and they do not settle whether it holds a layout resource or an index assigned by the base class, so relying on it would be a guess. Classifying the item again is cheap, a handful of instanceof checks, and certain to be right. I also thought about having each constant build its own holder, but five overriding bodies are heavy for holders that are just constructor calls, and the two comment kinds would repeat each other. Choosing the holder by kind in createHolder keeps that method readable. The price is that a new kind still needs its own branch there.

Initialisation timing is the trap to avoid. The constructor only calls super(context), so the base class probably invokes initViewTypes while it is still being constructed. A table held in an instance field of this adapter would still be null at that moment. A nested enum is static and is initialised on first use, so the loop works whenever it is called. For the same reason rowKindOf is static and touches no adapter state.

One compile-time point has to be checked: the loop passes a Class<?> to addViewType where the code now passes class literals. Because getLayoutId takes a plain Object, the parameter is probably an unbounded or raw Class, and then this is accepted as it stands. Nothing changes for PersonHomePageActivityNew, which only constructs the adapter with itself as the context; the enum and the helper are private, and the overridden signatures stay the same.

A test should pin the pairs rather than the enum. For a CommentHeader, an IdBean, an EmptyComment, and comments of types 0, 1, 2, 3 and 4, it should check the layout and the holder class together, with types 1 and 3 getting the layout without praise. One item of an unrelated class should still get the regular comment layout and CommentHolder. A check that registration makes five calls in the present order would guard against someone rearranging the constants. The file comment also needs rewording, since it says createHolder repeats the instanceof checks, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Backs a person's home page list that mixes a comment header, a "look all" row, an empty-comment
- * placeholder and comment rows. Each row's model class picks its layout in getLayoutId, and
- * createHolder then picks the holder by the same instanceof checks. A CommentItem can use either
+ * placeholder and comment rows. RowKind lists the kinds of row, and rowKindOf settles the kind of
+ * an item for both getLayoutId and createHolder. A CommentItem can use either
  * of two layouts, chosen from its comment type. Both comment layouts, and any item that matches
  * none of the checks, are bound by CommentHolder.
  */
@@ -27,42 +27,65 @@
 
 public class PersonHomePageAdapterNew extends NewBaseViewAdapter {
 
+    /**
+     * One constant per row layout. initViewTypes registers them in this order.
+     */
+    private enum RowKind {
+        // 评论标头
+        HEADER(CommentHeader.class, R.layout.item_ph_title_layout),
+        // 查看全部
+        LOOK_ALL(IdBean.class, R.layout.item_ph_look_all),
+        // 空评论
+        EMPTY(EmptyComment.class, R.layout.item_ph_comment_empty_layout),
+        // 评论
+        COMMENT(CommentItem.class, R.layout.item_ph_comment_layout),
+        // CommentItem has a second layout with no praise control, and rowKindOf decides between
+        // the two for each row.
+        COMMENT_NO_PRAISE(CommentItem.class, R.layout.item_ph_comment_layout_no_praise);
+
+        final Class<?> modelClass;
+        final int layoutId;
+
+        RowKind(Class<?> modelClass, int layoutId) {
+            this.modelClass = modelClass;
+            this.layoutId = layoutId;
+        }
+    }
+
     public PersonHomePageAdapterNew(Context context) {
         super(context);
     }
 
     @Override
     protected void initViewTypes() {
-        // 评论标头
-        this.addViewType(CommentHeader.class, R.layout.item_ph_title_layout);
-        // 查看全部
-        this.addViewType(IdBean.class, R.layout.item_ph_look_all);
-        // 空评论
-        this.addViewType(EmptyComment.class, R.layout.item_ph_comment_empty_layout);
-        // 评论
-        this.addViewType(CommentItem.class, R.layout.item_ph_comment_layout);
-        // CommentItem is registered a second time with a layout that has no praise control, so one
-        // model class has two layouts. getLayoutId decides which of them each row uses.
-        this.addViewType(CommentItem.class, R.layout.item_ph_comment_layout_no_praise);
+        for (RowKind kind : RowKind.values()) {
+            this.addViewType(kind.modelClass, kind.layoutId);
+        }
     }
 
     /**
-     * Model classes are tested in the same order as in initViewTypes, and the first match wins.
      * The types set is not read here.
      */
     @Override
     protected int getLayoutId(Object itemObj, Set<Integer> types) {
+        return rowKindOf(itemObj).layoutId;
+    }
+
+    /**
+     * Model classes are tested in the order of RowKind, and the first match wins.
+     */
+    private static RowKind rowKindOf(Object itemObj) {
         // 头视图
         if (itemObj instanceof CommentHeader) {
-            return R.layout.item_ph_title_layout;
+            return RowKind.HEADER;
         }
         // 查看全部
         if (itemObj instanceof IdBean) {
-            return R.layout.item_ph_look_all;
+            return RowKind.LOOK_ALL;
         }
         // 空评论视图
         if (itemObj instanceof EmptyComment) {
-            return R.layout.item_ph_comment_empty_layout;
+            return RowKind.EMPTY;
         }
         // 评论视图
         if (itemObj instanceof CommentItem) {
@@ -72,23 +95,24 @@
             // the praise control. For example, type 3 gives item_ph_comment_layout_no_praise,
             // while type 2 falls through to item_ph_comment_layout.
             if (!(commentType == 0 || commentType == 2 || commentType == 4)) {
-                return R.layout.item_ph_comment_layout_no_praise;
+                return RowKind.COMMENT_NO_PRAISE;
             }
         }
         // Both praise-capable comments and items of any class not tested above end up with the
         // regular comment layout.
-        return R.layout.item_ph_comment_layout;
+        return RowKind.COMMENT;
     }
 
     @Override
     protected BaseItemHolder createHolder(View v, Context context, int viewType, Object item) {
-        if (item instanceof CommentHeader) {
+        RowKind kind = rowKindOf(item);
+        if (kind == RowKind.HEADER) {
             return new TitleHolder(v, context);
         }
-        if (item instanceof IdBean) {
+        if (kind == RowKind.LOOK_ALL) {
             return new BlankHolder(v, context);
         }
-        if (item instanceof EmptyComment) {
+        if (kind == RowKind.EMPTY) {
             return new PlaceholderHolder2(v, context);
         }
         // CommentItem rows reach this line for both of their layouts, so CommentHolder has to bind
